The start/end date sheet lets the user build an inverted range. On the start tab the picker goes past the held end date, and on the end tab it goes before the held start date, so the dialog hands callers a start later than its end. Today callers have to check for this themselves after the sheet closes. The picker should stop the user from picking such a range in the first place. Callers also need a way to keep both dates inside a window, for example no dates in the future. The defaults should respect that window as well.

The dialog shares one DatePicker between two tabs. setTimeChange fills missing dates, writes them into startTv and endTv, and then calls datePicker.init with the date of the active tab. Its listener copies each pick straight into timeStart or timeEnd. Nothing tells the picker how far it may go. It runs over its full built-in range on both tabs, so nothing ties the start date to the end date.

Here is a concrete case. Suppose today is 2024-05-15. The constructor defaults timeEnd to "2024-05-15" and timeStart to one month earlier, "2024-04-15". If the user stays on the start tab and scrolls to 2024-06-01, the listener stores "2024-06-01" and getMyTimeStart returns it. getMyTimeEnd still returns "2024-05-15". The repairs screen handles this afterwards: in its finish/cancel listener it compares timeData(getMyTimeStart()) against timeData(getMyTimeEnd()) and rejects the range if start is larger. So the weakness is real. Every caller has to repeat that check, and the user only learns about the mistake after tapping finish, not while scrolling.

The right fix is to bound the picker itself. DatePicker already has setMinDate and setMaxDate, and it clamps both spinner and calendar input to them. That means the listener only ever receives an in-range date and needs no extra logic. On the start tab the ceiling is the held timeEnd. On the end tab the floor is the held timeStart. setTimeChange already runs on every tab switch, from onClick and from setTypex, so recomputing the bounds there covers every way the active tab can change. In the example, the start tab's maximum becomes 2024-05-15 and the spinner stops there, so the inverted value can never be stored.

I also want an optional outer window, because "both dates inside some range" is the same kind of rule. The obvious case is a record that cannot be dated in the future. This is a public method, setMyDateLimit(min, max), taking "yyyy-MM-dd" strings. Null or empty leaves that side open. Two private fields hold the normalized limits. I normalize by formatting the parsed value back through the same pattern. That way later comparisons and the strings written into timeStart and timeEnd share one format. An unparseable limit goes through timeData like any other date, so it becomes today, which matches how the class already treats bad input. A window whose min is after its max cannot be satisfied, so I throw IllegalArgumentException rather than let the picker receive crossed bounds.

The defaults have to respect the window too, or the dialog could open on dates the picker refuses to show. The end default is today, and the start default is end minus one month. Both now pass through clampToLimit, which returns the lower limit, the upper limit, or the date unchanged. Clamping is monotonic, so applying it separately to two ordered dates keeps them ordered. After setMyDateLimit I also clamp the already-held dates, for the same reason: the sheet is probably reused across openings and may still hold older picks.

Another example uses the defaults from above and sets the window to ("2024-05-01", ""). Today nothing like this exists and start stays "2024-04-15". With the new method, timeStart is clamped to "2024-05-01", timeEnd stays "2024-05-15", and on the start tab the picker runs from 2024-05-01 to 2024-05-15.

The order of calls on the picker matters in two ways. First, the bounds must be applied before init, not after. The picker keeps whatever min and max it had from the previous tab or the previous window. If init ran first, stale bounds could clamp the new date. For example, an old window ending in 2024 and a new one starting in 2025 would clamp the freshly clamped 2025 date back into 2024. Setting the bounds first and then calling init places the date inside the new bounds, and init does not fire the listener.

Second, moving from one pair of bounds to another can briefly cross them. This happens when the new floor lies above the old ceiling. To avoid it, applyPickerBounds first widens to the picker's default range of 1900-01-01 to 2100-12-31, and then narrows to the new floor and ceiling. The narrowed pair can never cross. On the start tab the floor is the lower limit or 1900, and the lower limit is at most timeStart, which is at most timeEnd. On the end tab the ceiling is the upper limit or 2100, and it is at least timeEnd, which is at least timeStart.

When no limit is set I fall back to those same two default dates rather than leave the current bounds alone. Otherwise the start tab's ceiling would stay behind when the user switches to the end tab. For an mtype other than "0" or "1", which setTypex allows, no tab is active. In that case only the outer limits apply and no init happens, just as today.

The bounds are midnight timestamps from timeData, and the picker's current date probably carries a time of day. Clamping to a midnight maximum lands on the same calendar day, so the ceiling day itself stays selectable. A test should pin this down: picking exactly timeEnd on the start tab must be allowed. That is a valid one-day range, and the caller's strict greater-than comparison accepts it.

I looked at doing the check in onDateChanged instead, by snapping back with updateDate when a pick crosses the other date. That lets the spinner show an illegal value for a moment, and it fires the listener again from inside itself. It also only covers ordering, not the outer window. Another option is disabling the finish text while the range is inverted, but that still lets the user build the bad range. Bounding the picker solves both needs in one place.

Some things stay as they are. Both getters still return non-empty "yyyy-MM-dd" strings. setTypex still keeps held dates. With no limit set, the defaults are the same today and one month earlier. The repairs screen keeps compiling unchanged. Its inverted-range branch simply can no longer trigger, and it is harmless to leave it. I need to update the class header to describe the bounding and the window. The field comment on timeStart should state the new guarantees. The two listener comments should note why the stored picks are already ordered. The two default comments should mention clamping.

Tests should check the following. Switching from start to end and back leaves the picker's maximum equal to the held end date. setMyDateLimit with min after max throws and leaves the old limits and dates untouched, which holds because the throw happens before any field is assigned. A window entirely in the past makes the default end equal to the upper limit. A window that excludes both held dates clamps them without reversing their order. Passing null or empty for both limits restores the full default range.

@@ -2,9 +2,12 @@
  * Bottom sheet for picking a start date and an end date as "yyyy-MM-dd" strings, with one
  * DatePicker shared by both. mtype selects which date the picker edits, and tapping the start or
  * end labels switches it. Each switch calls setTimeChange, which recolors the tabs, fills missing
- * dates with defaults and re-initializes the picker on the chosen date. timeStart and timeEnd
- * persist across switches, so a pick on one tab survives a visit to the other. The caller attaches
- * a listener to the finish and cancel texts and reads the result through the two getters.
+ * dates with defaults, bounds the picker and re-initializes it on the chosen date. The start tab
+ * cannot go past the held end date and the end tab cannot go before the held start date, so the
+ * range never comes out inverted; setMyDateLimit adds an optional outer window for both dates.
+ * timeStart and timeEnd persist across switches, so a pick on one tab survives a visit to the
+ * other. The caller attaches a listener to the finish and cancel texts and reads the result
+ * through the two getters.
  */
 package com.zenlaria.tenement.ui.offices.dialog;
 
@@ -33,13 +36,25 @@
     private View startV, endV;
     /**
      * Empty only until the constructor's setTimeChange call fills both, so the getters return
-     * non-empty strings afterwards.
+     * non-empty strings afterwards. From then on timeStart is never later than timeEnd, and both
+     * stay inside the window set by setMyDateLimit.
      */
     private String timeStart = "";
     private String timeEnd = "";
     private Context context;
     private String mtype = "0";//0 起始时间 1 结束时间
     private DatePicker datePicker;
+    /**
+     * The DatePicker's own default range, used to widen the picker between tabs and as the bound
+     * on any side that has no limit.
+     */
+    private static final String PICKER_FLOOR = "1900-01-01";
+    private static final String PICKER_CEILING = "2100-12-31";
+    /**
+     * Lower and upper limit for both dates as "yyyy-MM-dd"; empty leaves that side open.
+     */
+    private String limitMin = "";
+    private String limitMax = "";
 
     public TimeStartEndBottomDialog(@NonNull Context context) {
         super(context, R.style.self_dialog_style);
@@ -89,10 +104,10 @@
         endV.setBackgroundColor("1".equals(mtype) ? context.getResources().getColor(R.color.text_blue) : context.getResources().getColor(R.color.color_333333));
 
 
-        // 如果结束时间为空则默认为当前时间
+        // 如果结束时间为空则默认为当前时间（超出可选范围时取最近的边界）
         if (TextUtils.isEmpty(timeEnd)) {
 
-            timeEnd = sdf.format(new Date(System.currentTimeMillis()));
+            timeEnd = clampToLimit(sdf.format(new Date(System.currentTimeMillis())));
         }
         endTv.setText(timeEnd);
         //如果开始时间为空默认当前结束时间前一个月
@@ -103,9 +118,13 @@
             // Calendar clamps overflowing days, so an end on day 31 gives a start on day 30 when
             // the previous month has 30 days.
             c.add(Calendar.MONTH, -1);
-            timeStart = sdf.format(c.getTime());
+            // Clamped into the window as well; the upper limit is never below timeEnd here, so
+            // the result stays no later than timeEnd.
+            timeStart = clampToLimit(sdf.format(c.getTime()));
         }
         startTv.setText(timeStart);
+        // 先限定可选范围再初始化，避免上一个标签的旧范围把新日期截断
+        applyPickerBounds();
         if ("0".equals(mtype)) {
             c.setTime(timeData(timeStart));
             // Calendar.MONTH is zero-based like DatePicker's month, so it passes through
@@ -124,6 +143,8 @@
                                 // constructor counts years from 1900 and months from zero, so year
                                 // Y is passed as Y - 1900 and monthOfYear as is.
                                 Date dateStart = new Date(startTv - 1900, monthOfYear, dayOfMonth);
+                                // The picker's bounds keep this pick no later than timeEnd, so
+                                // the stored range cannot come out inverted.
                                 timeStart = sdf.format(dateStart);
                                 // Qualified with the outer class because the year parameter
                                 // shadows the startTv field.
@@ -144,6 +165,7 @@
                                                   int monthOfYear, int dayOfMonth) {
                             if ("1".equals(mtype)) {
                                 Date dateStart = new Date(startTv - 1900, monthOfYear, dayOfMonth);
+                                // The picker's bounds keep this pick no earlier than timeStart.
                                 timeEnd = sdf.format(dateStart);
                                 TimeStartEndBottomDialog.this.endTv.setText(timeEnd);
                             }
@@ -158,6 +180,27 @@
      */
     public void setTypex(String str) {
         mtype = str;
+        setTimeChange(context);
+    }
+
+    /**
+     * Restricts both dates to the window from min to max, each "yyyy-MM-dd"; null or empty leaves
+     * that side open, and an unparseable value is read through timeData like any other date.
+     * Dates already held are pulled into the window, keeping timeStart no later than timeEnd, and
+     * the picker is re-initialized on the current tab.
+     */
+    public void setMyDateLimit(String min, String max) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String newMin = TextUtils.isEmpty(min) ? "" : sdf.format(timeData(min));
+        String newMax = TextUtils.isEmpty(max) ? "" : sdf.format(timeData(max));
+        if (!TextUtils.isEmpty(newMin) && !TextUtils.isEmpty(newMax)
+                && timeData(newMin).getTime() > timeData(newMax).getTime()) {
+            throw new IllegalArgumentException("date limit min " + newMin + " is after max " + newMax);
+        }
+        limitMin = newMin;
+        limitMax = newMax;
+        timeStart = clampToLimit(timeStart);
+        timeEnd = clampToLimit(timeEnd);
         setTimeChange(context);
     }
 
@@ -190,6 +233,46 @@
             data = new Date(System.currentTimeMillis());
         }
         return data;
+    }
+
+    /**
+     * Pulls a "yyyy-MM-dd" date into the window set by setMyDateLimit; an empty string, or a date
+     * already inside the window, comes back unchanged.
+     */
+    private String clampToLimit(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        long t = timeData(time).getTime();
+        if (!TextUtils.isEmpty(limitMin) && t < timeData(limitMin).getTime()) {
+            return limitMin;
+        }
+        if (!TextUtils.isEmpty(limitMax) && t > timeData(limitMax).getTime()) {
+            return limitMax;
+        }
+        return time;
+    }
+
+    /**
+     * Bounds the picker for the current tab: the start tab runs from the lower limit to timeEnd,
+     * the end tab from timeStart to the upper limit, and any other mtype only gets the outer
+     * limits. An empty limit falls back to the picker's own default range.
+     */
+    private void applyPickerBounds() {
+        long floor = timeData(TextUtils.isEmpty(limitMin) ? PICKER_FLOOR : limitMin).getTime();
+        long ceiling = timeData(TextUtils.isEmpty(limitMax) ? PICKER_CEILING : limitMax).getTime();
+        if ("0".equals(mtype)) {
+            //开始时间不能晚于结束时间
+            ceiling = timeData(timeEnd).getTime();
+        } else if ("1".equals(mtype)) {
+            //结束时间不能早于开始时间
+            floor = timeData(timeStart).getTime();
+        }
+        // 先放宽到默认范围再收紧，避免新的下限暂时大于旧的上限
+        datePicker.setMinDate(timeData(PICKER_FLOOR).getTime());
+        datePicker.setMaxDate(timeData(PICKER_CEILING).getTime());
+        datePicker.setMinDate(floor);
+        datePicker.setMaxDate(ceiling);
     }
 
     @Override
